The platinum promo is skipped when the card stack loads gradually: if the first non-empty list has three cards or fewer, insertPromo gives up, even though more cards may follow. It should keep waiting until there are enough cards for the promo's slot, and finish quietly without a promo if the card stream ends first. Overlapping calls can also each insert a promo, which breaks the once-per-session rule; only one may succeed. Finally, a call made after the promo was inserted, or after it has been shown twice, should return at once instead of waiting for cards.

insertPromo takes the first emission of fetchCandidates that is neither null nor empty, and treats that list as the final state of the stack. Only afterwards does it look at promoInsertedThisSession, the shown count, the subscription and the card count. The class comment requires more than 3 loaded cards, but the code tests that on whichever list happens to arrive first. A short first list therefore ends the call, although it only says that loading has not gone far enough yet.

Take a flow that emits 2 cards and then 10. Today first() returns the list of 2, the test cards.size <= 3 is true, and the function returns without a promo; the list of 10 is never looked at. If the size test becomes the condition for ending the wait, 2 > 3 is false, so the first list is passed over. 10 > 3 is true, so the call goes on to the remaining checks and can insert at index 3. The bound itself stays: a list of 3 is too short and a list of 4 is enough, because index 3 is the fourth slot.

The second weakness is the gap between reading the flag and setting it. The flag is read first, then isEligibleSubscription runs, and only after that is promoInsertedThisSession set to true. That check probably suspends while it reads the purchase state. Two calls that overlap there can both read false, both find the user eligible, and both reach isCardSeen(3). The flag is meant to guarantee one promo per session, and in that interleaving it does not.

Reading the flag a second time just before setting it would narrow the gap, but it would only be enough if every caller ran on one thread, and nothing in this class promises that. A Mutex from the coroutines library covers both cases. I hold it around the final due check, the subscription check, the assignment and the insertion. The first call to get the lock sets the flag to true; the second one waits, then sees true and returns. withLock releases the lock on an early return, on an exception and on cancellation, so an abandoned call does not block later ones.

I keep the wait for cards outside the lock. That wait can be long, and a call that is merely waiting for the stack to grow has no claim on the promo yet. Inside the lock, another call may have to wait for a subscription check that is already running, but it would need the same answer itself.

The third point is order. With the flag already true, the present code still suspends until a non-empty list arrives, only to return on the next line. The same happens with a shown count of 2. Checking both conditions first lets such a call return without touching the card flow. They have to be checked again under the lock, because either can change during the wait, so I put them in one small private function used in both places. It reads the flag and then the count, with the same limit of 2.

A longer wait raises the question of what happens when the flow completes. If I used first with a predicate, a flow that emits 2 cards and ends would throw NoSuchElementException, where today that case returns quietly. firstOrNull with an early return keeps it quiet. It also means that a flow which ends without any non-empty list returns normally, where first() throws today. For an optional promo I think that is the better result.

One consequence matters to callers: when the stack stays at 1 to 3 cards and the flow stays open, insertPromo now stays suspended instead of returning. It can already suspend without limit while the list is empty, so callers probably launch it in a scope that gets cancelled, but any code that runs after it in the same coroutine still has to be checked. The view model's call to incrementShownCount is unaffected. I leave the subscription rule alone, and the flag is still set before isCardSeen(3) is called.

Tests should use a fake repository with a controllable flow. They should pin down that 2 cards followed by 10 give exactly one insertion at index 3, that 3 cards alone give none, and that a flow ending after 2 cards returns without an exception. Two calls held at the subscription check and then released should produce one insertion. With a stored count of 2, the call should complete while the card flow has emitted nothing.

@@ -4,9 +4,11 @@
 import app.security.KeyValueStore
 import com.e2p.network._openapigen.subscription._enum.SubscriptionsSummarySubscriptionType
 import discovery4.DiscoverRepository
-import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.firstOrNull
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 /**
  * Platinum promo shown ONCE per session for eligible users.
@@ -15,7 +17,7 @@
  * - promo not yet inserted in this session
  * - shown count < 2
  * - subscription type is None, Bronze or Silver
- * - more than 3 loaded cards
+ * - more than 3 loaded cards (a smaller stack is waited out, not rejected)
  *
  * Promo is placed at index 3 in the stack; it appears only once per session
  * (controlled by [promoInsertedThisSession]).
@@ -25,34 +27,46 @@
     private val apiProductsRepository: ApiProductsRepository,
     private val sharedPrefs: KeyValueStore,
 ){
+    // The flag lives only in this instance, so "session" means the lifetime of this use case
+    // object. It is set only while insertMutex is held.
     private var promoInsertedThisSession: Boolean = false
+    private val insertMutex = Mutex()
 
     /**
-     * Waits for the first discovery data with cards and inserts the platinum promo at index 3
-     * when the user is eligible.
+     * Waits until more than 3 cards are loaded and inserts the platinum promo at index 3
+     * when the user is eligible. Returns without waiting when the promo is no longer due, and
+     * without inserting when the card flow ends before enough cards are loaded.
      */
     suspend fun insertPromo():Unit{
-        // This suspends until a non-empty card list is emitted, and runs before the cheaper
-        // session and count checks below.
-        val cards = discoveryRepository.fetchCandidates().filterNotNull().filter { it.cards.isNotEmpty() }.first().cards
+        // Checked before the wait, so a call with nothing left to do does not suspend.
+        if (!isPromoStillDue()) return
 
-        // The flag lives only in this instance, so "session" means the lifetime of this use case
-        // object.
-        if (promoInsertedThisSession) return
-        if ( getShownCount() >=2) return // shown at most twice
+        // Cards can arrive in several emissions, so a short list only means "not yet".
+        // Index 3 is the fourth slot, so at least four cards are needed.
+        discoveryRepository.fetchCandidates()
+            .filterNotNull()
+            .firstOrNull { it.cards.size > 3 }
+            ?: return
 
-        val isEligSub = isEligibleSubscription()
-        // Index 3 is the fourth slot, so at least four cards are needed.
-        if(!isEligSub || cards.size <= 3) return
+        insertMutex.withLock {
+            // Another call may have inserted the promo while this one was waiting.
+            if (!isPromoStillDue()) return
+            if (!isEligibleSubscription()) return
 
-        // The flag is set before the call so that later calls in this session return early.
-        promoInsertedThisSession = true
-        discoveryRepository.isCardSeen(3)
+            // The flag is set before the call so that later calls in this session return early.
+            promoInsertedThisSession = true
+            discoveryRepository.isCardSeen(3)
+        }
     }
 
     fun incrementShownCount() {
         // Nothing here resets the count; once it reaches 2, insertPromo always stops.
         sharedPrefs.putInt(PROMO_PLATINUM_KEY, getShownCount() + 1)
+    }
+
+    /** At most one insertion per session, and shown at most twice overall. */
+    private fun isPromoStillDue(): Boolean {
+        return !promoInsertedThisSession && getShownCount() < 2
     }
 
     private fun getShownCount(): Int {
